The category tests check the counts and the book list of only one category, "玄幻". Nothing checks that every category row, once pulled up to date, opens the right category, or that the list it opens shows as many books as the row's "(count)" claims. A row whose count disagrees with its list, or a book listed under two categories, would go unnoticed. Add a case that walks every category row after a pull and holds each one to its own count. Fold the tap-and-open steps the category tests repeat into shared helpers.

Today the category behaviour is covered in two places. categoriesShowCountsAndOpenTheirPagedBookList pulls the list, checks the three updated rows "都市(4)", "玄幻(4)" and "历史(4)", then taps the second row. It checks that the started intent carries a ReadRecord named "玄幻" and builds a CategoryBookListActivity from that intent. It waits until the adapter holds more than its headers and footers, then checks the four titles. serverErrorAnswersLeaveTheListsAsTheyWere taps the fourth row of the bundled list and checks only that the intent names "科幻". So of the three categories the server reports, only one is ever opened. The claim the row makes, "this category has N books", is compared with its list for that one row only.

That is a real gap for this screen. The count beside each name and the list behind it come from two different requests. The count comes from the category pull and the list from the paged book query. Nothing ties them together except what the stand-in catalogue holds. A mismatch in the query for one category, or a tap that opens a neighbouring row's category, would pass every current test as long as "玄幻" stays right.

I want one test that pulls the counts and then visits every row. For row i it taps the row and checks that the intent's ReadRecord name equals the name part of that row's text. It opens the book list and checks that the number of rows shown equals the number in the row's parentheses. It also checks the "已更新" toast each list gives once loaded, as the existing test already expects for "玄幻". Finally, across all categories, no title may appear twice, so each book sits in one category only.

The name and count should be read from the row texts the test already collects through categories(), which joins the bookbrowser_categoryName text with the bookbrowser_categorybookNum text. For "历史(4)" the name is everything before the last '(', so "历史". The count is the digits between that '(' and the final character, so 4. I take the last '(' rather than the first so that a name holding a bracket would still split correctly. Parsing the shown text, rather than hard-coding three expected counts, means the test follows whatever the stand-in reports. What it pins down is agreement, not a particular catalogue. The existing test still pins the exact counts, so nothing is loosened.

To tap a row, tapCategory takes a 0-based index below the list's headers. It adds getHeaderViewsCount, performs the item click on that child and returns the next started activity's intent. That is exactly what the two existing tests do by hand. The "玄幻" tap becomes tapCategory(list, 1) and the "科幻" tap becomes tapCategory(list, 3), with the same positions and the same assertions on the names.

Opening the list is the other repeated step. openCategory builds the activity from the intent with setup and finds bookbrowser_recommendedlist_listview. It waits with the same "the first page" condition the existing test uses, then returns the activity. I return the activity and not the ListView because the existing test later needs the activity itself: it drags its bookbrowser_recommendedlist_list view to ask for a next page. So the existing test looks the ListView up again from the returned activity. That costs one findViewById and keeps the later lines untouched.

The pull is the third repeated step. pullCategories drags the bookbrowser_recommendedlist_list view of the category view from y 50 by 400 and waits until the latest toast is "已更新至最新数据！". The existing test and the new one both use it. The server-error test does not. Its pull ends in "网络错误！" instead, so folding it in would need a second parameter for the expected toast. For one caller the plain drag and wait read better where they are.

I considered making the new test a loop inside the existing one, after its "玄幻" checks. That test goes on to page past the end, to a "已无更多数据" toast, and to a priced book asking to pay. Appending more taps after those steps would make its toasts harder to read and tie the new checks to its billing steps, which I want to leave exactly as they are. A separate test that starts fresh keeps each concern apart.

As an example, under the current lines, take a stand-in that answers "历史(4)" for the count but whose history query returns three books. No test notices, because "历史" is never opened. With the new case, the loop reaches i = 2. It reads categoryCount("历史(4)") as 4 and compares it with three titles, failing with a message that holds the row text and the titles it got. Take instead a tap handler off by one, so that the row "都市" starts an intent for "玄幻". The existing test still passes if the offset happens to land right at index 1. The new case fails at i = 0, where it expects categoryName("都市(4)") = "都市".

For the present data, the loop should see three rows of four books each, twelve titles in all. That matches the twelve titles the shake test lists as the known catalogue, so the disjointness check is consistent with what the stand-in probably holds. I still phrase the failure as "in two categories", so a broken split of the catalogue names the book.

There are some edge cases in the loop. Each openCategory builds a new activity while main stays on the category tab. The next tapCategory still clicks main's list and reads main's next started activity, so the intents do not mix. categories(list) calls layout() first, and the screen qualifier is tall enough for every row, so getChildAt on a row index stays valid without scrolling. The test asserts three rows before looping. If a future pull returns more or fewer categories, it fails at that step instead of silently checking fewer rows.

rows() also calls layout() before reading the titles. The openCategory wait has already seen the first page arrive in the adapter, so the shown rows are the loaded ones and not the bundled placeholders. Because each category has four books, all on the first page of up to 20, the row count equals the count the category row shows. If a category ever held more than a page, this test would need to page through it. For the stand-in's counts that case does not arise.

Besides the new test, the changes elsewhere are mechanical. The three helpers sit right after categories(), next to the row-text helper they build on. The existing category test uses pullCategories, tapCategory and openCategory with unchanged assertions. The server-error test uses tapCategory for its "科幻" tap. No expected text, count or title changes anywhere, and the billing-related steps in that first test stay as they are.

Helpers that wait through AppHost.waitUntil declare throws Exception, like start() and the tests. tapCategory only clicks and reads, so it needs no such clause. The HashSet use stays fully qualified where it appears, as the file already writes it. The new test needs no imports beyond Intent, ListView, ReadRecord and the JUnit asserts the file already has.

@@ -214,6 +214,37 @@
 		return out;
 	}
 
+	/** The name of a category row's "name(count)" text. */
+	private static String categoryName(String category) {
+		return category.substring(0, category.lastIndexOf('('));
+	}
+
+	/** The count of a category row's "name(count)" text. */
+	private static int categoryCount(String category) {
+		return Integer.parseInt(category.substring(category.lastIndexOf('(') + 1, category.length() - 1));
+	}
+
+	/** Pulls the category list down and waits for the stand-in's counts. */
+	private void pullCategories() throws Exception {
+		drag(home.cityView.categoryView.findViewById(id("bookbrowser_recommendedlist_list")), 50, 400);
+		AppHost.waitUntil("the counts", () -> "已更新至最新数据！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the category row at index (0-based, below the list's headers): the intent it starts. */
+	private Intent tapCategory(ListView list, int index) {
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens a category's book list from its intent, once its first page is shown. */
+	private CategoryBookListActivity openCategory(Intent intent) throws Exception {
+		final CategoryBookListActivity books = Robolectric.buildActivity(CategoryBookListActivity.class, intent).setup().get();
+		final ListView bookRows = (ListView) books.findViewById(id("bookbrowser_recommendedlist_listview"));
+		AppHost.waitUntil("the first page", () -> bookRows.getAdapter().getCount() > bookRows.getHeaderViewsCount() + bookRows.getFooterViewsCount());
+		return books;
+	}
+
 	@Test
 	public void categoriesShowCountsAndOpenTheirPagedBookList() throws Exception {
 		start();
@@ -222,17 +253,13 @@
 		final ListView list = (ListView) home.cityView.categoryView.findViewById(id("bookbrowser_categoryList"));
 		// the bundled counts first, then the stand-in's after a pull
 		assertEquals(Arrays.asList("都市(12)", "玄幻(8)", "历史(5)", "科幻(3)"), categories(list));
-		drag(home.cityView.categoryView.findViewById(id("bookbrowser_recommendedlist_list")), 50, 400);
-		AppHost.waitUntil("the counts", () -> "已更新至最新数据！".equals(ShadowToast.getTextOfLatestToast()));
+		pullCategories();
 		assertEquals(Arrays.asList("都市(4)", "玄幻(4)", "历史(4)"), categories(list));
 
-		int row = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = tapCategory(list, 1);
 		assertEquals("玄幻", ((ReadRecord) intent.getSerializableExtra("category")).getName());
-		final CategoryBookListActivity books = Robolectric.buildActivity(CategoryBookListActivity.class, intent).setup().get();
+		final CategoryBookListActivity books = openCategory(intent);
 		final ListView bookRows = (ListView) books.findViewById(id("bookbrowser_recommendedlist_listview"));
-		AppHost.waitUntil("the first page", () -> bookRows.getAdapter().getCount() > bookRows.getHeaderViewsCount() + bookRows.getFooterViewsCount());
 		// one page of up to 20: the category's four books, newest first
 		assertEquals(Arrays.asList("星河剑歌", "云海仙踪", "万妖图", "龙骨山"), rows(bookRows));
 		assertEquals("已更新", ShadowToast.getTextOfLatestToast());
@@ -244,6 +271,32 @@
 		// a priced book here asks to pay too
 		addToShelf(bookRows, "龙骨山");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachCategoryListsAsManyBooksAsItsCountSays() throws Exception {
+		start();
+		tab(homeTabs(), 2);
+		tab(home.cityView, 2);
+		final ListView list = (ListView) home.cityView.categoryView.findViewById(id("bookbrowser_categoryList"));
+		pullCategories();
+		List<String> shown = categories(list);
+		assertEquals(shown.toString(), 3, shown.size());
+		// every row opens its own category, whose list holds the books its count says, each book in one category
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			String category = shown.get(i);
+			Intent intent = tapCategory(list, i);
+			assertEquals(categoryName(category), ((ReadRecord) intent.getSerializableExtra("category")).getName());
+			CategoryBookListActivity books = openCategory(intent);
+			List<String> titles = rows((ListView) books.findViewById(id("bookbrowser_recommendedlist_listview")));
+			assertEquals(category + " " + titles, categoryCount(category), titles.size());
+			assertEquals("已更新", ShadowToast.getTextOfLatestToast());
+			for (String title : titles) {
+				assertFalse(title + " in two categories", seen.contains(title));
+				seen.add(title);
+			}
+		}
 	}
 
 	/** A long press on the shelf's item at that position: the question it shows. */
@@ -423,9 +476,7 @@
 			drag(home.cityView.categoryView.findViewById(id("bookbrowser_recommendedlist_list")), 50, 400);
 			AppHost.waitUntil("the counts", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(Arrays.asList("都市(12)", "玄幻(8)", "历史(5)", "科幻(3)"), categories(list));
-			int row = list.getHeaderViewsCount() + 3;
-			list.performItemClick(list.getChildAt(row), row, row);
-			assertEquals("科幻", ((ReadRecord) shadowOf(main).getNextStartedActivity().getSerializableExtra("category")).getName());
+			assertEquals("科幻", ((ReadRecord) tapCategory(list, 3).getSerializableExtra("category")).getName());
 
 			tab(homeTabs(), 3);
 			shake(sensors, accelerometer);
